The click_ixmemex_zenlera_take event is named after a drop board, yet its payload describes only the collect board and the clicked take. Clicks made from two different drop boards therefore look identical, both in the data and when events are compared. Let callers optionally supply the drop board's id and title, and send whichever is given as ixmemex_id and ixmemex_title. Supplied values should also count towards equality and hashing and appear in the printed form. Events created without a drop board must keep today's payload, hash code and text exactly.

The event's name is click_ixmemex_zenlera_take, but the constructor takes only zenleRaId, zenleRaTitle, clickTakeId and clickTakeTitle, and the map it builds holds exactly those four under zenlera_id, zenlera_title, click_take_id and click_take_title. The comment above the map admits the mismatch: ixmemex is in the name, while no drop board key is in the payload. Whoever reads these events can tell which collect board and take were involved, but not which drop board the click belongs to.

The gap reaches past the map. equals compares the same four strings and hashCode folds the same four, so two clicks on one take from two different drop boards are equal objects with equal payloads. Nothing a caller passes today can separate them, because there is nowhere to pass the distinguishing value. The fix has to start at the constructor and then run through every method that describes the event.

I want the drop board to be optional. Existing callers construct the event with four strings, and they must compile and send what they send now. So the four-argument constructor stays, and a six-argument one sits beside it taking ixmeMexId and ixmeMexTitle. The shorter one delegates with two nulls, which keeps a single place that checks, stores and builds. The four required strings still go through checkParameterNotNull under the same parameter names before any field is assigned.

Making the board mandatory would match the event name more strictly, but it would break every present construction and force callers that lack a board to invent one. Sending empty strings as a fallback is no better: it puts new keys on events that have nothing to say, and the receiving side can no longer tell an unknown board from one with an empty title. Null meaning absent, with the key left out, is the clearer rule. An empty string that a caller does pass is not null, so it is sent as it stands.

For the map, I keep the existing mapOf call with its four pairs and only go further when at least one drop board value is present. I don't know from this code whether the map mapOf returns may be modified, so I copy it into a LinkedHashMap before putting anything into it. The copy follows the iteration order of the source, and the board keys come last. When both values are null, the map from mapOf is stored directly, just as it is now.

The id and title are treated independently. A caller may know the id of a board while its title is still loading, and I see no reason to reject that or drop the id. It also keeps one simple rule everywhere: a value that is present is sent, compared, hashed and printed, and a value that is null is not sent, hashed or printed.

Take zenleRaId "a", zenleRaTitle "b", clickTakeId "c" and clickTakeTitle "d". Today that gives four map entries, a hash code of 2987074 and the text ClickIxmeMexZenleRaTake(zenleRaId=a, zenleRaTitle=b, clickTakeId=c, clickTakeTitle=d). Through the four-argument constructor all three stay the same. With ixmeMexId "e" and ixmeMexTitle "f" added, the map gains ixmemex_id=e and ixmemex_title=f, the hash code becomes -1424385949, and the text gains ", ixmeMexId=e, ixmeMexTitle=f" before the closing parenthesis.

The hash needs some care. The usual approach of folding zero for a null field would multiply the result by 31 twice more and change the value for every event without a board. I fold each board string only when it is non-null, so 2987074 stays 2987074. The price is that an event with only the id "e" and one with only the title "e" share a hash code. That is a permitted collision, and equals still tells them apart because it compares the two fields separately.

In equals I extend the existing chain with the same equalsNullSafe helper the other fields use. Its name promises that it accepts nulls, which the board fields now rely on, so two events without a board should match on those fields; a test should confirm it. An event with a board and one without are unequal, which is right because their payloads differ. toString appends each board value only when it is there, for the same reason the hash does.

Several comments would become false: the class header's claim about four strings, the note that every argument is checked, the remark that there is no drop board key, the weights described in hashCode, and the line saying four fields are printed. Each has to say what now holds. The consumer of the events probably accepts extra keys, but that still has to be checked before callers start supplying a board.

Tests should pin the four-argument form first: exactly four keys, hash 2987074 for the inputs above, and the present text. Then they should cover both board values, the id alone and the title alone, checking that a missing value leaves no key behind. Two events that differ only in ixmeMexId should be unequal, two built alike should be equal with equal hashes, and passing two nulls to the longer constructor should equal the shorter form.

@@ -1,11 +1,13 @@
 /*
  * Reports a click event named click_ixmemex_zenlera_take. It identifies the collect board
- * by id and title and the clicked take by id and title. The constructor passes all four strings to
- * checkParameterNotNull, stores them, and copies them into the data map. The class extends
- * BaseEvent, and equals, hashCode and toString depend on the four strings alone.
+ * by id and title and the clicked take by id and title, and optionally the drop board by id and
+ * title. The collect board and take strings are required and pass through checkParameterNotNull;
+ * a drop board string may be null and is then left out of the data map. The class extends
+ * BaseEvent, and equals, hashCode and toString depend on these strings alone.
  */
 package app.analytics.zenlera;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.FilesKt;
 import tuples.Pair2;
@@ -31,11 +33,31 @@
      */
     public final String clickTakeTitle;
 
+    /**
+     * Sent as ixmemex_id; null when the drop board id is not known.
+     */
+    public final String ixmeMexId;
+
+    /**
+     * Sent as ixmemex_title; null when the drop board title is not known.
+     */
+    public final String ixmeMexTitle;
+
     public ClickIxmeMexZenleRaTake(String zenleRaId,
                                           String zenleRaTitle,
                                           String clickTakeId,
                                           String clickTakeTitle) {
-        // Every argument is checked before the first field assignment.
+        this(zenleRaId, zenleRaTitle, clickTakeId, clickTakeTitle, null, null);
+    }
+
+    public ClickIxmeMexZenleRaTake(String zenleRaId,
+                                          String zenleRaTitle,
+                                          String clickTakeId,
+                                          String clickTakeTitle,
+                                          String ixmeMexId,
+                                          String ixmeMexTitle) {
+        // Every required argument is checked before the first field assignment; the drop board
+        // arguments may be null.
         AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
         AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
         AppHelpersKt.checkParameterNotNull(clickTakeId, "clickTakeId");
@@ -44,13 +66,26 @@
         this.zenleRaTitle = zenleRaTitle;
         this.clickTakeId = clickTakeId;
         this.clickTakeTitle = clickTakeTitle;
+        this.ixmeMexId = ixmeMexId;
+        this.ixmeMexTitle = ixmeMexTitle;
         this.name = "click_ixmemex_zenlera_take";
-        // Although ixmemex appears in the event name, the payload has no drop board key; it
-        // holds only the collect board and the clicked take.
-        this.data = FilesKt.mapOf(new Pair2("zenlera_id", zenleRaId),
+        Map payload = FilesKt.mapOf(new Pair2("zenlera_id", zenleRaId),
                 new Pair2("zenlera_title", zenleRaTitle),
                 new Pair2("click_take_id", clickTakeId),
                 new Pair2("click_take_title", clickTakeTitle));
+        // The drop board keys are present only for the values that were supplied.
+        if (ixmeMexId != null || ixmeMexTitle != null) {
+            payload = new LinkedHashMap(payload);
+            if (ixmeMexId != null) {
+                payload.put("ixmemex_id", ixmeMexId);
+            }
+
+            if (ixmeMexTitle != null) {
+                payload.put("ixmemex_title", ixmeMexTitle);
+            }
+        }
+
+        this.data = payload;
     }
 
     public String getName() {
@@ -65,9 +100,10 @@
         if (this != o) {
             if (o instanceof ClickIxmeMexZenleRaTake) {
                 ClickIxmeMexZenleRaTake that = (ClickIxmeMexZenleRaTake)o;
-                // Compares the collect board fields first and then the take fields, stopping at
-                // the first mismatch reported by areEqual.
-                if (AppHelpersKt.equalsNullSafe(this.zenleRaId, that.zenleRaId) && AppHelpersKt.equalsNullSafe(this.zenleRaTitle, that.zenleRaTitle) && AppHelpersKt.equalsNullSafe(this.clickTakeId, that.clickTakeId) && AppHelpersKt.equalsNullSafe(this.clickTakeTitle, that.clickTakeTitle)) {
+                // Compares the collect board fields first, then the take fields and then the drop
+                // board fields, stopping at the first mismatch.
+                if (AppHelpersKt.equalsNullSafe(this.zenleRaId, that.zenleRaId) && AppHelpersKt.equalsNullSafe(this.zenleRaTitle, that.zenleRaTitle) && AppHelpersKt.equalsNullSafe(this.clickTakeId, that.clickTakeId) && AppHelpersKt.equalsNullSafe(this.clickTakeTitle, that.clickTakeTitle)
+                        && AppHelpersKt.equalsNullSafe(this.ixmeMexId, that.ixmeMexId) && AppHelpersKt.equalsNullSafe(this.ixmeMexTitle, that.ixmeMexTitle)) {
                     return true;
                 }
 
@@ -81,19 +117,36 @@
     }
 
     public int hashCode() {
-        // Fold with multiplier 31, so zenleRaId's hash is weighted by 31 cubed and
-        // clickTakeTitle's hash is added unweighted.
+        // Fold with multiplier 31. A null drop board string is skipped rather than folded as
+        // zero, so an event without a drop board hashes over the four required strings only.
         int result = this.zenleRaId.hashCode();
         result = 31 * result + this.zenleRaTitle.hashCode();
         result = 31 * result + this.clickTakeId.hashCode();
         result = 31 * result + this.clickTakeTitle.hashCode();
+        if (this.ixmeMexId != null) {
+            result = 31 * result + this.ixmeMexId.hashCode();
+        }
+
+        if (this.ixmeMexTitle != null) {
+            result = 31 * result + this.ixmeMexTitle.hashCode();
+        }
+
         return result;
     }
 
     /**
-     * Prints the four fields in declaration order.
+     * Prints the required fields in declaration order, then each drop board field that is set.
      */
     public String toString() {
-        return "ClickIxmeMexZenleRaTake(" + "zenleRaId=" + this.zenleRaId + ", zenleRaTitle=" + this.zenleRaTitle + ", clickTakeId=" + this.clickTakeId + ", clickTakeTitle=" + this.clickTakeTitle + ')';
+        String text = "ClickIxmeMexZenleRaTake(" + "zenleRaId=" + this.zenleRaId + ", zenleRaTitle=" + this.zenleRaTitle + ", clickTakeId=" + this.clickTakeId + ", clickTakeTitle=" + this.clickTakeTitle;
+        if (this.ixmeMexId != null) {
+            text = text + ", ixmeMexId=" + this.ixmeMexId;
+        }
+
+        if (this.ixmeMexTitle != null) {
+            text = text + ", ixmeMexTitle=" + this.ixmeMexTitle;
+        }
+
+        return text + ')';
     }
 }
